The parameter signer can only produce SHA-1 signatures, because the algorithm is fixed inside the one public method. Services that expect the same sorted "secret + key/value pairs + secret" string hashed with SHA-256, or another digest, cannot use this helper and would have to copy the concatenation logic. I want to be able to pick the digest algorithm while keeping the existing canonical string and hex output. SHA-256 should be available directly. Existing SHA-1 callers must get exactly the same result and the same error as today.

Today `SHA1` does two jobs in one body. First it builds the canonical text through `getOrderByLexicographic`: the keys sorted by natural String order, each followed by its value, with the secret at both ends when it is not empty. Then it hashes that text. The hashing half calls `MessageDigest.getInstance("SHA-1")` with a hard-coded name and turns the bytes into lowercase hex with zero padding. Nothing in the canonical-string half is specific to SHA-1. Only that one literal ties the class to a single algorithm.

That is the gap. A caller that must sign the same parameters for an endpoint expecting SHA-256 has no way in. All the helpers that build the string are private, so the only option is to duplicate them, and two copies of the sorting and concatenation rules would drift apart. The weakest point is the sorting rule, where uppercase keys come before lowercase ones.

I will move the body of `SHA1` into a new public `sign(map, apiSecret, algorithm)` that passes the given name to `MessageDigest.getInstance`. `SHA1` then becomes a one-line delegate that passes "SHA-1", and a matching `SHA256` delegate passes "SHA-256". The convenience methods follow the existing naming, so a caller who only wants SHA-256 does not have to type a JCA algorithm name. The general `sign` covers anything else the platform provides, such as "SHA-512" or "MD5".

I considered an enum of supported algorithms instead of a String. It would catch typos at compile time, but it adds a type for what is really a pass-through to `MessageDigest`. It would also have to track whatever the runtime happens to support. A plain name keeps the method as thin as the JCA call it wraps. Adding only `SHA256` without a general method would also be possible, but then the next digest would need another copy of the loop. The general method with two delegates avoids that.

Error handling stays exactly as it is. When the provider does not know the name, `NoSuchAlgorithmException` is caught and printed, and a `DigestException` with the message "签名错误！" is thrown. With the fixed "SHA-1" that path could only be reached on a broken runtime. With a caller-supplied name it becomes the normal response to a misspelled or unsupported algorithm, so the comment above the throw has to say "requested algorithm" instead of SHA-1. I am not adding a separate check for an empty or null name. The existing catch-and-throw gives an unknown name the same exception callers already handle, and I am not changing what `getInstance` itself does with null.

The hex loop needs no code change, because it already iterates over `messageDigest.length` instead of assuming 20 bytes. Each byte still becomes exactly two hex digits. The only thing that changes with the algorithm is the total length. I will extend the comment in the loop to say the output is twice the digest length: 40 characters for SHA-1 and 64 for SHA-256. Someone reading it should not assume the old fixed width.

The charset behaviour stays as it is. `s.getBytes()` still uses the platform default charset, and the existing comment on it stays true for every algorithm. Changing it would alter existing SHA-1 signatures for non-ASCII values, which a server may depend on, so it is out of scope here.

Here is an example. With secret "S" and map {b=2, a=1}, the canonical text is "Sa1b2S" both before and after the change. `SHA1` hashes it with SHA-1 and returns 40 hex characters, identical to today's output, because the same text, bytes and algorithm reach the same loop. `SHA256` hashes the same "Sa1b2S" and returns 64 hex characters. A call to `sign` with "SHA-1" returns the same string as `SHA1`. A call with a name the provider does not recognise, such as "SHA-999", ends in `DigestException("签名错误！")`, just as a missing SHA-1 provider would today. JCA algorithm names are matched case-insensitively by the standard providers, so "sha-256" should probably also work, but I will not promise that in the docs.

The public surface only grows. `SHA1` keeps its name, parameters, return type and checked exception, so existing callers compile and get byte-for-byte the same signatures. The new `sign` and `SHA256` use the same `Map<String,Object>` and secret parameters, so switching algorithms is a one-word change for a caller. The Chinese Javadoc "SHA1加密" stays on `SHA1`, and `SHA256` gets a matching one in the same style.

A test should pin several things. `SHA1` and `sign` with "SHA-1" must agree for the same map and secret. `SHA256` must return 64 lowercase hex characters for {b=2, a=1} with secret "S", and match a SHA-256 digest of "Sa1b2S" computed independently in the test. An empty secret must still give the unwrapped "a1b2" text under the new algorithm. An unknown algorithm name must produce a `DigestException` with the unchanged message. A value whose digest contains a byte below 0x10 is covered implicitly, because the fixed output length checks the zero padding.

@@ -15,10 +15,26 @@
      * SHA1加密
      */
     public static String SHA1(Map<String,Object> map,String apiSecret) throws DigestException {
+        return sign(map, apiSecret, "SHA-1");
+    }
+
+    /**
+     * SHA256加密
+     */
+    public static String SHA256(Map<String,Object> map,String apiSecret) throws DigestException {
+        return sign(map, apiSecret, "SHA-256");
+    }
+
+    /**
+     * Signs the parameters with the given MessageDigest algorithm name, such as "SHA-1",
+     * "SHA-256" or "SHA-512", and returns the digest as lowercase hex.
+     * Throws DigestException when the algorithm is not available.
+     */
+    public static String sign(Map<String,Object> map,String apiSecret,String algorithm) throws DigestException {
         // Builds the text to hash: sorted keys, each followed by its value, wrapped by the secret.
         String s = getOrderByLexicographic(map,apiSecret);
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             // getBytes uses the platform default charset, so non-ASCII values hash according to
             // it.
             digest.update(s.getBytes());
@@ -27,7 +43,8 @@
             // 字节数组转换为 十六进制 数
             for (int i = 0; i < messageDigest.length; i++) {
                 // Masking with 0xFF turns the signed byte into 0–255; byte 0x0A gives "a", padded
-                // below to "0a", so each byte yields exactly two hex digits.
+                // below to "0a", so each byte yields exactly two hex digits and the result is twice
+                // the digest length: 40 characters for SHA-1, 64 for SHA-256.
                 String shaHex = Integer.toHexString(messageDigest[i] & 0xFF);
                 if (shaHex.length() < 2) {
                     hexString.append(0);
@@ -39,7 +56,7 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // Reached only when SHA-1 is unavailable.
+        // Reached only when the requested algorithm is unavailable.
         throw  new  DigestException("签名错误！");
     }
 
